The client detail screen does not look after the user's scroll position. When its view is rebuilt, for example after a rotation or on returning from another screen, nothing here brings the details back to where the user was. If the lists fill in after the first layout, the user lands higher up and has to find the place again.

We want the screen to return to its earlier scroll position, even when the content arrives late and after the system has recreated the app. It must never pull the user away once they have scrolled themselves.

The fragment keeps two things in its properties today, the `delegate` and the `layoutResource` override. Neither records where the user was in the details. `onViewCreated` builds a new `ClientDetails` and calls `setupUi` on it, and nothing after that call deals with the scroll position. `onPause` clears the delegate and calls the base class, so the position is not noted on the way out either.

That leaves only what the platform does by itself. A `ScrollView` or `NestedScrollView` with an id saves its own offset, but it applies that offset once, on its first layout, and clamps it to the height the content has at that moment. If the content is still short then, the remainder of the offset is lost. On this screen that is a real risk, because the header comment says that the delegate builds each adapter from whatever list it passes in, and those lists probably arrive from storage or the network after the first layout.

Take a user who leaves at offset 1200. The view is rebuilt, and on the first layout the content only allows 300, so the platform settles at 300. When the rows arrive and the content allows 1500, nothing in the present code acts on it, and the user stays at 300. With the new code, the first layout also ends at 300, but the fragment remembers that 1200 is still wanted. The next layout finds the view still at 300, scrolls to 1200, reaches it and stops.

The central decision is to retry on layout and not on a data event. I could ask the delegate to report when its lists are ready, but that would change `ClientDetails`, and the lists could still be unmeasured when it reports. An `OnLayoutChangeListener` on the scroll view fires after the view and its children have been laid out, which is exactly when a new scroll range becomes usable. A child that grows requests layout up through its parents, so late rows trigger the listener without any cooperation from the delegate.

A single `post` after `setupUi`, or a fixed delay, would be shorter, but both guess when the content is ready. A slow connection would defeat either one, and a delayed jump could arrive while the user is already reading. The listener has no deadline, so it needs a different rule for giving up.

That rule is the most important edge case. After each attempt that falls short, `ScrollRestorer` keeps the offset it did reach. If the view is somewhere else at the next layout, then the user or the delegate has moved it, and restoring ends for good. In the example, a user who drags from 300 to 100 before the rows arrive stays at 100. I prefer this comparison to a touch or scroll listener, because the view holds only one of each, and setting mine could replace one that the delegate has installed.

Leaving the screen in the middle of restoring needs care as well. If the user is paused while the view still sits at 300 and 1200 is wanted, recording 300 would lose the real position after one slow load. The `offset` property therefore returns the target while restoring is active and the view has not been moved. In every other case it returns the current `scrollY`. The same logic covers a pause before the first layout, when no offset has been reached yet and the target is still the right answer.

In `onPause` the offset has to be read before `delegate?.clear()`. I do not know whether `clear` touches the views, but if it empties a list, the scroll view could be clamped before the value is taken. Reading first makes that question irrelevant. The existing order, with the delegate cleared before `super.onPause`, stays as it is.

The position has to survive two different events. When the fragment waits on the back stack, its view goes away but the instance remains, so a plain `detailsOffset` field is enough. When the activity or process is recreated, the instance is replaced, so `onSaveInstanceState` writes the field to the bundle. I read the bundle in `onCreate` and not in `onViewCreated`, so that a fragment restored onto the back stack knows its offset even if its view is never built before the next save. Without a saved bundle the offset is 0.

A first visit must behave as it does now. With a target of 0, `start` returns without registering anything, so a new client screen opens at the top and no listener runs. The restorer object still exists in that case, because `onPause` uses it to read the current offset. A different client probably means a new fragment instance, so one client's position should not carry over to another.

The restorer holds a reference to a view, so `onDestroyView` stops it and drops it. `detailsOffset` is a plain number and remains available for the next view. The `delegate` field itself also stays set after the view is destroyed, as it does today. I leave that alone, because releasing it is a separate question from the scroll position.

Two assumptions should be checked. The view with id `details_scroll` has to be the one that actually scrolls, and it has to clamp in `scrollTo`, as `ScrollView` and `NestedScrollView` do. A plain `View` would accept any offset and could show empty space. The selected tab is probably the delegate's concern and I do not restore it, so if the screen reopens on a shorter tab, the view goes as far as that content allows.

Existing users of the fragment see no difference in how it is created. `FragmentMaker` passes `ClientDetailsFragment::class.java` to `getRecipeIdFor`, and both the class name and the constructor without parameters stay the same. The saved state gains one integer, and state without it reads as 0. The header comment describes what `onPause` does, so it has to mention the recorded offset as well.

Tests should pin down the restorer's behaviour through the fragment. One case recreates the screen with short content, lets the content grow, and expects the old offset. A second moves the view between the two layouts and expects it to stay where it was put. A third pauses and recreates the screen while the content is still short, and expects the original offset to be reached once the content has grown. A fourth opens the screen fresh and expects offset 0 after the lists load.

@@ -2,8 +2,9 @@
  * Hosts the client detail screen. onViewCreated builds a ClientDetails delegate from the
  * fragment's views and app-wide services, then calls its setupUi. For the account and prospect
  * lists the delegate gets factories instead of ready adapters, so it builds each adapter from
- * whatever list it passes in. onResume forwards to the delegate after the base class, and onPause
- * clears the delegate before the base class runs.
+ * whatever list it passes in. onResume forwards to the delegate after the base class. onPause notes
+ * how far the details are scrolled and then clears the delegate, both before the base class runs.
+ * The noted offset outlives the view, and ScrollRestorer applies it to the next one.
  */
 package za.ui.fragment.portfolio
 
@@ -26,6 +27,8 @@
 import za.ui.recycler.ClientAccountListAdapter
 import za.ui.recycler.ClientProspectListAdapter
 
+private const val DETAILS_OFFSET_KEY = "client_details_offset"
+
 class ClientDetailsFragment : BaseFragment() {
 
     //region Properties
@@ -33,6 +36,11 @@
     private var delegate: ClientDetails? = null
     override val layoutResource = R.layout.fragment_client
 
+    // Vertical offset of the details when the screen was last paused. It belongs to the fragment
+    // and not to the view, so it is still known when the view is built again.
+    private var detailsOffset = 0
+    private var scrollRestorer: ScrollRestorer? = null
+
     //endregion
 
     //region BaseFragment
@@ -40,6 +48,11 @@
     //endregion
 
     //region Android Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsOffset = savedInstanceState?.getInt(DETAILS_OFFSET_KEY) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(
@@ -130,6 +143,14 @@
                 assembleUri = { scheme, ssp -> Uri.fromParts(scheme, ssp, null) },
                 networkMonitor = RennezoAgentApp.networkMonitor
             ).apply { setupUi() }
+
+        // The lists may fill in long after setupUi returns, so the restorer keeps trying on each
+        // layout until the content is tall enough for the old offset.
+        scrollRestorer =
+            ScrollRestorer(
+                scroll = view.findViewById(R.id.details_scroll),
+                target = detailsOffset
+            ).apply { start() }
     }
 
     override fun onResume() {
@@ -138,11 +159,88 @@
     }
 
     override fun onPause() {
+        // The offset is read first, in case clearing the delegate changes the height of the content.
+        scrollRestorer?.let { detailsOffset = it.offset }
+
         // The delegate is cleared before super.onPause, the reverse of the order onResume uses.
         delegate?.clear()
 
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DETAILS_OFFSET_KEY, detailsOffset)
+    }
+
+    override fun onDestroyView() {
+        scrollRestorer?.stop()
+        scrollRestorer = null
+
+        super.onDestroyView()
+    }
+
+    //endregion
+
+    //region Scroll Position
+
+    // Scrolls a view back to target while its content is still growing. It stops when the target is
+    // reached, or when the view has been moved by anyone else since the last attempt.
+    private class ScrollRestorer(
+        private val scroll: View,
+        private val target: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var active = false
+
+        // Offset the last attempt got to, or null before the first layout.
+        private var reached: Int? = null
+
+        // The offset to remember. An unfinished restore still counts as being at the target.
+        val offset: Int
+            get() = if (active && !isMovedAway()) target else scroll.scrollY
+
+        fun start() {
+            if (target <= 0) {
+                return
+            }
+
+            active = true
+            scroll.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            active = false
+            scroll.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (isMovedAway()) {
+                stop()
+                return
+            }
+
+            // The scroll view limits this to what its present content allows.
+            scroll.scrollTo(scroll.scrollX, target)
+            reached = scroll.scrollY
+
+            if (reached == target) {
+                stop()
+            }
+        }
+
+        private fun isMovedAway(): Boolean = reached?.let { it != scroll.scrollY } ?: false
+    }
+
     //endregion
 }
